The birthday date picker accepts days that have not happened yet, so a user can pick next month and have that taken as their birthday. Picking a day later than today, by server time, should fall back to today in both picker and field. Today and earlier days stay as they are.

The listener's onDateSelected takes whatever Date the picker hands over and puts it straight into the Calendar from which the birthday text is built. Nothing compares it with the current day. The picker opens at server time, so a small move in the wrong direction is enough to land on a day that cannot be a birthday. Whether the server refuses such a value would have to be checked, but the screen should not offer it in the first place.

I want the limit where the date is still a Date. Checking at confirm time would mean working from parsed text, and the unit of that parsed value is something I would have to confirm first. For the reference I use server time, multiplied by 1000 as the picker's opening date is, so a wrong device clock does not move the limit. Correcting only the text would leave the picker on one day and the field on another, so the picker is moved back as well.

The comparison is by year and day of year, not by instant. The picker may return today with a later time of day, and that must not count as future. It also matters if setDate notifies the listener again: the second call then carries today, which passes unchanged, so the calls do not loop. This covers dates chosen in the picker; text that reaches the field any other way is not checked here. The limit is only as good as getServerTime, so its value before the first sync is still worth checking.

Say the server day is 10 March 2024. Picking 5 April 2024 gives the Calendar 5 April at present; with the limit, day 96 is greater than day 70 in the same year, so both picker and Calendar get 10 March. Picking 14 December 2023 is kept, because the year is earlier even though its day of year is higher. A test should pin down both cases, plus today at a late hour and 1 January of the next year.

@@ -109,6 +109,20 @@
         birthdayText = binding.birthEdit.getText().toString();
         AppMethodBeat.o(13850);
         return true;
+    }
+
+    // Returns the current server date if the given date falls on a later day, otherwise the given
+    // date itself. Whole days are compared, so any time of today is accepted.
+    public final Date limitToToday(Date date) {
+        Date now = new Date(AppContext.getServerTime() * 1000L);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int years = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        boolean future = years > 0
+                || (years == 0 && picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+        return future ? now : date;
     }
 
     public void setDatePickerVisible(boolean show) {
@@ -260,7 +274,13 @@
             public void onDateSelected(Date date) {
                 AppMethodBeat.i(13484);
                 Calendar c = Calendar.getInstance();
-                c.setTime(date);
+                // A birthday cannot lie in the future. The picker is moved back too, so that it
+                // shows the same day as the field.
+                Date allowed = limitToToday(date);
+                if (allowed != date) {
+                    datePicker.setDate(allowed);
+                }
+                c.setTime(allowed);
 
                 // Calendar.MONTH is 0-based and indexes MONTH_NAMES directly, so the array needs
                 // 12 entries. The text reads as the month name, the day, a comma and the year,
